The calendar values describe a leap year only as a remainder after dividing by four. For Iranian years that is wrong outside a short span: 1407 looks leap, while 1408 and 1370 do not. Callers need a dependable answer from this class on whether an Iranian or Gregorian year is leap, and how many days an Iranian month has. The existing constants must keep their values.

The two loop values say that a leap year leaves 3 after division by four in the Iranian calendar and 0 in the Gregorian. The comment supports the first with 1395, 1399 and 1403, and those are right. But the Iranian calendar does not keep a strict four-year step: every so often the gap between leap years is five, and from then on the remainder is a different one. A single constant cannot express that, so the weakness lies in the form of the value and not in the number chosen. The code in UiUtils that compares year % 4 with both constants inherits it.

The numbers show it. 1403 % 4 is 3, so it counts as leap, correctly. 1407 % 4 is also 3, yet 1407 is an ordinary year; the leap year is 1408, whose remainder is 0. Going back, 1370 is leap but leaves 2, while 1371 leaves 3 and is not. Early 1370s years are plausible birth years and 1407 and 1408 are plausible expiry years, so both ends matter in a booking app. With the 33-year cycle, 1403 % 33 is 17 and 1408 % 33 is 22, both leap positions, as is 1370 % 33, which is 17. 1407 gives 21 and 1371 gives 18, and neither is.

Changing JALALI_LOOP_VALUE would only move the error: 0 would suit 1408 and break 1403. So the constants stay as they are, because callers compile against them, and the full rule goes into methods next to them. I write the eight leap positions as cases of a switch. A compact arithmetic formula could give the same answer, but nobody could check it against a calendar at a glance. The Gregorian side gets its century rule for the same reason: 2100 % 4 is 0, but 2100 is not leap, while 2000 is. The month length belongs here too, since the last Iranian month is where a wrong leap answer becomes a missing or invented day. Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 or 29.

The 33-year cycle is itself an arithmetic stand-in for a calendar fixed by the spring equinox. It serves the years a traveller enters, and I would not promise more for distant centuries. Months are counted from 1, and the method does not reject anything outside 1 to 12, so the comment states the range. The constants' comment also has to change, because it presents the remainder as the rule; it should give the span where it holds, 1372 to 1406, and point to the methods.

Nothing changes for present callers until they move over, so the year % 4 comparisons in UiUtils still need a follow-up. A test should pin 1370, 1375, 1399, 1403 and 1408 as leap and 1371, 1404 and 1407 as ordinary, then 2000 and 2024 against 2100 and 2023. For month length, the useful cases are months 6, 7 and 11, and month 12 in both 1407 and 1408, giving 29 and 30.

@@ -12,7 +12,7 @@
 
 /**
  * The older version's constants: the API host (the server's address setting), the support
- * numbers from the config, and the calendar and reminder values.
+ * numbers from the config, the reminder values, and the calendar values and leap-year rules.
  */
 public class AppConstants {
 
@@ -29,7 +29,11 @@
     /** Minutes after departure at which the "rate your flight" reminder is due (late flights: next morning). */
     public static final int VOTE_TIME = 180;
     public static final int VOTE_TIME_MIDNIGHT = 600;
-    /** year % 4 of a leap year: 3 in the Iranian calendar (1395, 1399, 1403), 0 in the Gregorian. */
+    /**
+     * year % 4 of a leap year: 3 in the Iranian calendar (1395, 1399, 1403), 0 in the Gregorian.
+     * The Iranian value holds only for the years 1372 to 1406, the Gregorian one not for every
+     * century year; {@link #isJalaliLeapYear} and {@link #isGregorianLeapYear} have the full rules.
+     */
     public static final int JALALI_LOOP_VALUE = 3;
     public static final int Gregorian_LOOP_VALUE = 0;
 
@@ -39,6 +43,29 @@
     /** The hotel API's address (cities, search, reservations), ending with "/": under the server's address setting. */
     public static String JABAMA_BASE_URL = GlobalApplication.getAppContext() == null ? "" : AppConfig.getBaseUrl() + "hotel/";
 
+    /** Whether the Iranian year has 366 days: 8 leap years in each cycle of 33 (1399, 1403, 1408). */
+    public static boolean isJalaliLeapYear(int year) {
+        switch (year % 33) {
+            case 1: case 5: case 9: case 13: case 17: case 22: case 26: case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the Gregorian year has 366 days; a century year only when 400 divides it. */
+    public static boolean isGregorianLeapYear(int year) {
+        return year % 4 == Gregorian_LOOP_VALUE && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** The number of days in a month (1 to 12) of the Iranian year. */
+    public static int getJalaliMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        return month <= 11 || isJalaliLeapYear(year) ? 30 : 29;
+    }
+
     /** The API's address, ending with "/". */
     public static String getHostUrl() {
         return AppConfig.getBaseUrl();
